A resumed upload trusts the source files blindly. A file that has vanished since the interruption is only logged, and the request still goes out. Nothing notices when the interrupted file is now shorter than the bytes already sent. After a successful upload with deletion switched on, a file modified during the transfer is deleted too, losing the new content.

Such a resume should end as STOPPED with the general error, without contacting the server. Files changed during the upload should be kept. The delete status should be written once, after the deletions: COMPLETED only if every file was removed, otherwise STOPPED.

The resume thread rests on an assumption it never tests: that the files on disk are the ones the interrupted transfer was reading. Time passes between an interruption and a resume, and the user is free to move, truncate or edit anything in that gap. The code meets those files twice, once when it sends them and once when it deletes them, and in both places it goes ahead whatever it finds. I treat both as one problem, because both come down to whether the sources still are what the session believes they are.

On the sending side, the constructor does look at each file from the resume index on. If the file does not exist it logs an error and carries on, and its own comment says that a part is still built for it. The run method then calls execute straight away. So a file known to be missing does not prevent the request. What the part does when it comes to write a missing file is decided elsewhere; it probably fails while opening it, partway through the body. That is a late and misleading way to learn something that was known before the connection was opened.

The shorter file is worse, because nothing looks for it at all. Suppose the session says the resume starts at index 1 with 5000 bytes already sent, and the file at index 1 has since been replaced by one of 3000 bytes. Today the existence test passes, nothing is logged, and the request is executed with a skip offset that lies past the end of the file. With the check in place, 3000 is less than 5000, the file is logged by name, and execute is never reached.

The boundary matters here. A length equal to the offset has to be accepted, because a transfer can break off exactly at the end of a file, leaving nothing more of it to send. With an offset of 5000 and a length of 5000 the comparison is false and the resume proceeds as it does now. Only a strictly shorter file is proof that something changed. A longer file is no proof that the first 5000 bytes are still the same, but nothing I have in the session lets me tell, so I leave it alone.

Files before the resume index need different treatment. They are already on the server and take no part in this request, so their absence must not block it. The check skips them for the existence and length tests, yet still records their size and modification time, since the deletion step goes through the whole list.

I considered testing in the constructor, where the existence test sits now. Refusing there would mean either throwing at whoever builds the thread or carrying a flag into run, and it would leave a gap between construction and start in which a file can still disappear. Doing it in run, immediately before execute, is closer to the moment that counts. It also falls inside the try whose handlers already turn failures into a session status, and whose finally already does the cleanup.

That settles how to signal the refusal. If the check throws an unchecked exception, the general handler records the session as STOPPED with category ETC and code -60A320, using the exception's message. This is the existing path for failures that are not about the network, so I need neither a new error code nor a second place that writes the status. An IOException type such as FileNotFoundException would be the obvious choice by name, but it would probably land in a handler meant for connection trouble and tell the user to look in the wrong place. An IllegalStateException avoids that.

The message carries counts only, while the names go to the log, as the missing file's name does today. The message ends up inside the stored error text, and I would rather not put arbitrary file names into it without knowing how it is escaped. I also let the loop run to the end instead of stopping at the first bad file, so that a user who has lost three files finds all three in the log after one attempt. If three files are missing and the first one is too short, the message says 3 missing and 1 too short.

One detail of the constructor forces an extra field. The sent byte count is cleared once the first part has been built, so by the time run starts it is 0 and any length would pass. I keep a copy of the offset before the loop that clears it. Reusing the original field and dropping the reset would change the offset handed to the later parts, which must stay 0.

On the deleting side, the present loop calls delete on every pending file once the upload has succeeded. Take a document of 8000 bytes that the user saves again, at 8200 bytes, while the rest of the list is still uploading. Today it is deleted, and the server probably holds the older 8000 bytes, so the newer version exists nowhere. With the recorded values, 8200 differs from 8000, the file is logged and kept, and the loop moves on to the next one.

Comparing length and modification time is a compromise. Hashing the content would be exact, but it would read every file a second time, which is a heavy price for uploads large enough to need resuming. The cheap comparison can miss a save that keeps the length and falls within the file system's time resolution, and a tiny window remains between the comparison and the delete. If the file changes after the values are taken but before its bytes are read, it is kept although the new content was sent. That errs on the harmless side.

Folders need care, in case a list ever contains one. A folder's modification time moves when something inside it is deleted, so the loop itself could make a folder look changed and then refuse to remove it. The comparison therefore applies to regular files only, and so does the length test. A file that was already missing records 0 for both values, is not a regular file later either, and so still goes to delete, which fails and yields STOPPED just as it does now.

The delete status also needs to move. Today it is set to COMPLETED before the first file is touched and corrected to STOPPED by each failure, so anyone reading the session in between sees a finished deletion that has barely begun. Kept files would make that correction more frequent. I collect the result in a local flag and write the status once after the loop. An empty list still ends as COMPLETED. The visible difference is that COMPLETED now appears late instead of early, and never appears when something stays behind.

Tests should pin down the boundary first: offset equal to length goes out, and one byte less is refused without a request. Beyond that, they should cover a missing file at or after the resume index ending in STOPPED with the general code, a missing file before the index not blocking the upload, and a refused resume deleting nothing and still waking a waiting thread. For deletion, one file modified during a successful upload should survive while its neighbours are removed, with a single STOPPED written at the end. The constructor and stopTransfer keep their signatures, so the upload resource that creates and stops these threads is unaffected at compile time.

@@ -2,8 +2,9 @@
  * Resumes an interrupted multipart upload for a stored transfer session as a single HTTP POST on
  * its own thread. The constructor reads the resume point and device names from the session JSON,
  * builds the save URL, and queues each pending file from the given index onward, with the first of
- * them offset by the bytes already sent. run executes the request, turns the HTTP result or
- * exception into a session status, reports the session, may delete the source files, and finally
+ * them offset by the bytes already sent. run checks that the source files still fit the resume
+ * point, executes the request, turns the HTTP result or exception into a session status, reports
+ * the session, may delete the source files that did not change during the upload, and finally
  * unregisters itself from TransferForwarder. A thread waiting on the lock given to setWaitLock is
  * woken either when the request starts sending, through ResumeRequestInterceptor, or when
  * execution ends.
@@ -124,6 +125,17 @@
 	}
 	
 	private List pendingFiles = new ArrayList();
+	/**
+	 * The skip offset of the file at fileIndex, kept for checkSourceFiles because the constructor
+	 * resets bytesSent to 0 after building the first part.
+	 */
+	private long resumeOffset = 0;
+	/**
+	 * Length and modification time of each entry of pendingFiles, taken by checkSourceFiles right
+	 * before the request goes out; deleteUploadedFiles keeps a file that no longer matches them.
+	 */
+	private long[] sourceLengths = new long[0];
+	private long[] sourceTimes = new long[0];
 	private String deleteAfterUpload = "NO";
 
 	/**
@@ -288,6 +300,8 @@
 		
 		// first - means the first file to upload
 		boolean isFirstFile = true;
+		// The loop clears bytesSent after the first part, but run still needs the offset.
+		resumeOffset = bytesSent;
 		// Only entries from fileIndex on become file parts. With fileIndex 2, bytesSent 5000 and
 		// four files: k 0 and 1 are skipped; k 2 is added as the first file with offset 5000,
 		// after which isFirstFile becomes false and bytesSent 0; k 3 is added with offset 0. A
@@ -297,10 +311,8 @@
 				String filePath = (String) pendingFiles.get(k);
 				f = new File(filePath);
 
-				// A missing file is only logged; a part is still built for it.
-				if (!f.exists()) {
-					log.error("Error ... File does not exist : " + f.getName());
-				}
+				// A part is built even for a missing file; checkSourceFiles finds it in run and
+				// refuses the resume before anything is sent.
 								 
 				FileDataSource source = new FileDataSource(f);
 				String mime = source.getContentType();
@@ -355,6 +367,10 @@
 					SignInManager.disablePowerSave();
 					
 					try {
+						// Throws when a source file is missing or too short, so that no request is
+						// sent for a resume that can't succeed.
+						checkSourceFiles();
+						
 						this.httpResponse = httpClient.execute(this.httpPost);
 						if (this.httpResponse.getStatusLine().getStatusCode() == 200)  {
 							this.uploadSucceeded = true;
@@ -424,6 +440,7 @@
 								DeviceXmlParser.errorMessage("-910516", e.getMessage(), e.getCause()), true, groupId_);
 					} catch (Exception e) {
 						log.error(e.getMessage());
+						// A resume refused by checkSourceFiles ends here too.
 						SessionStatusUpdater.updateSessionStatus(sessionId_, "STOPPED", "ETC",
 								DeviceXmlParser.errorMessage("-60A320", e.getMessage(), e.getCause()), true, groupId_);
 					} finally {
@@ -475,10 +492,65 @@
 	}
 
 	/**
-	 * Deletes every file in pendingFiles, including those before fileIndex, only when
-	 * deleteAfterUpload is YES in any case and the request returned 200. The delete status is set
-	 * to COMPLETED first and changed to STOPPED by any file that can't be deleted; the loop still
-	 * tries the rest.
+	 * Checks that the files still to be sent fit the resume point, and records the length and
+	 * modification time of every pending file for deleteUploadedFiles. Each entry from fileIndex
+	 * on must exist, and the one at fileIndex must hold at least resumeOffset bytes; a length
+	 * equal to the offset is fine, since a transfer can break off exactly at the end of a file.
+	 * Bad files are logged by name, and the exception message carries only their counts.
+	 */
+	private void checkSourceFiles()
+	{
+		int size = pendingFiles.size();
+		int missing = 0;
+		int tooShort = 0;
+		
+		sourceLengths = new long[size];
+		sourceTimes = new long[size];
+		
+		for (int k = 0; k < size; k++) {
+			File f = new File((String) pendingFiles.get(k));
+			sourceLengths[k] = f.length();
+			sourceTimes[k] = f.lastModified();
+			
+			// Files before the resume point are already on the server and may be gone.
+			if (k < fileIndex) {
+				continue;
+			}
+			
+			if (!f.exists()) {
+				log.error("Error ... File does not exist : " + f.getName());
+				missing++;
+			} else if (k == fileIndex && f.isFile() && sourceLengths[k] < resumeOffset) {
+				log.error("Error ... File is shorter than the resume point : " + f.getName());
+				tooShort++;
+			}
+		}
+		
+		if (missing > 0 || tooShort > 0) {
+			throw new IllegalStateException("Can't resume, source files missing : " + missing
+					+ ", too short : " + tooShort);
+		}
+	}
+
+	/**
+	 * Tells whether the regular file at index k of pendingFiles differs in length or modification
+	 * time from what checkSourceFiles recorded. A folder never counts as changed, because its
+	 * time moves when files inside it are deleted.
+	 */
+	private boolean isSourceChanged(int k, File f)
+	{
+		if (!f.isFile()) {
+			return false;
+		}
+		
+		return f.length() != sourceLengths[k] || f.lastModified() != sourceTimes[k];
+	}
+
+	/**
+	 * Deletes the files in pendingFiles, including those before fileIndex, only when
+	 * deleteAfterUpload is YES in any case and the request returned 200. A file that changed since
+	 * the request went out is kept. The delete status is written once after the loop: COMPLETED
+	 * when every file was deleted, STOPPED when any was kept or can't be deleted.
 	 */
 	private void deleteUploadedFiles(boolean uploadSucceeded)
 	{
@@ -489,18 +561,28 @@
 		
 		if (toBeDeleted && uploadSucceeded) {
 			
-			SessionStatusUpdater.setDeleteStatus(sessionId, "COMPLETED", true, groupId);
+			boolean allDeleted = true;
 				
 			for (int k = 0; k < pendingFiles.size(); k++) {
 				String filePath = (String) pendingFiles.get(k);
 				File f = new File(filePath);
+
+				// The server may not have the new content, so the only copy stays on disk.
+				if (isSourceChanged(k, f)) {
+					log.error("Keep File changed during upload =>" + f.getName());
+					allDeleted = false;
+					continue;
+				}
+
 				boolean result = f.delete();
 
 				if (result == false) {
 					log.error("Delete File error =>" + f.getName());
-					SessionStatusUpdater.setDeleteStatus(sessionId, "STOPPED", true, groupId);
+					allDeleted = false;
 				}
 			}
+
+			SessionStatusUpdater.setDeleteStatus(sessionId, allDeleted ? "COMPLETED" : "STOPPED", true, groupId);
 		}
 	}
 
